PressButtonGoal states the same facts in several places. The rule for what may be pressed (an unpowered button, or a lever only when levers are allowed) is written once in the search check and again, slightly differently, in the press itself, so the two can drift apart. The teleport search also spells out the standing-spot test and the "feet of a block" position inline, and repeats that position three times. The goal should keep exactly the same behaviour, with each of these facts stated once so future tweaks cannot leave one copy behind.

The goal decides whether a block is worth pressing in two places. `isPressable` reads the state and returns true for a `class_2269` whose `class_2741.field_12484` property is false, or for a `class_2401` when `allowLevers` is set. `press()` then reads the state again and repeats that rule inside its own branch conditions: `instanceof class_2269 button && !state.method_11654(...)` for buttons, `allowLevers && instanceof class_2401 lever` for levers. The two happen to agree today, but nothing ties them together. If someone later adds another pressable kind to `isPressable`, the gate check and the per-tick recheck would accept it while `press()` silently does nothing. The reverse is also possible.

I want one method that answers the question "what is pressable here" and hands back the state it read. That method is a private `pressableState(level, pos)` that returns the state or null. `isPressable` becomes a null check on it, so the method reference given to `PlaceMemory.find` and the recheck in the tick loop keep their exact signature and meaning. `press()` asks the same method. After a null check, it only has to tell a button from a lever to pick the right call, and it no longer restates the powered or `allowLevers` conditions.

I considered keeping `press()` as it is and only calling `isPressable` first. That would read the block state twice and still leave the branch conditions duplicated. Returning the state avoids both. A small enum classifying the block would also work, but the state is needed for the press calls anyway, so returning it is the lighter choice.

Ordering inside `press()` has to stay as it is. `Anim.play(mob, "ci_press_button")` runs before any check today, even when the block has become unpressable, so it stays ahead of the null check. In the button branch the sound plays and then `method_33596` emits `field_28174`. In the lever branch only the event follows the toggle. Moving the event emission below the if/else keeps that order in both cases, because the sound is still inside the button branch, before the shared event. It also removes the second copy of the event call.

Two examples show nothing changes. For a powered button, the old code fails the first condition. The `else if` then fails because the block is not a lever, so only the animation plays. The new code gets null, plays the animation and returns. For a lever with `allowLevers` true, the old code takes the lever branch, toggles and emits the event. The new code gets the state, skips the button branch, toggles and emits the same event once. For a lever with `allowLevers` false, both versions do nothing beyond the animation.

The second piece of duplication is in `slipNextToButton`. The loop body carries four inline `continue` tests for a standable spot: loaded, air at `p`, air above it, and a sturdy top face on the block below. It also writes `p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5` twice, and the teleport writes the same expression a third time for `best`. It also recomputes `class_243.method_24953(target)` and `(reach - 0.2) * (reach - 0.2)` for every candidate that passes the standing tests, although neither depends on the loop variables.

I pull the standing test into a static `isStandable(level, p)` that performs the same four checks in the same order. The loaded check still comes first, so unloaded positions are never read. The feet position goes into a static `feetOf(p)` that builds a `class_243` from the same three coordinates. The button centre and the squared limit are hoisted above the loops. The distance to the button is still `method_1028` on the centre with the feet coordinates. The distance to the mob becomes `mob.method_5707(feet)`, which is the vector form of the `method_5649` call it replaces and is already used in the tick loop. The teleport uses `feetOf(best)`.

A geometric check shows the filter is unchanged. With the default reach of 2.2 the limit is about 4.0 squared, as the existing comment says. A spot one block east at the button's height has feet at x+1.5, y, z+0.5 against a centre at x+0.5, y+0.5, z+0.5, giving 1 + 0.25 = 1.25. It passes under both versions. A spot at dx = 2, dy = -2 gives 4 + 6.25 = 10.25 and is rejected under both. Ties between spots still go to the first one found, because the comparison stays a strict `mobDist < bestSqr` and the loop order is unchanged.

The comment about measuring from the spot's floor moves to sit above the hoisted limit. The comment about what a spot needs moves onto `isStandable`, which now also mentions the loaded check. The comment in `press()` about a powered button being left alone becomes more general, because the null covers every unpressable case. The remark that a lever is toggled whatever its state moves into the lever branch. No public name changes, and the constructor that `Behaviors` calls with `mob`, `ctx.view()` and `ctx.params()` is untouched.

A test should pin down that `press()` on a powered button and on a lever with `allowLevers` false changes no block state and emits no event. It should also check that an unpowered button is pressed with one sound and one event, and that a lever with levers allowed toggles with one event. For the teleport, a test should build a wall with a button and a single air pocket beside it, and check that the mob lands at the pocket's x+0.5, y, z+0.5. A second arrangement should have all nearby spots unloaded or without a sturdy floor, and check that `slipNextToButton` returns false.

@@ -176,43 +176,39 @@
 
     private void press() {
         class_1937 level = mob.method_37908();
-        class_2680 state = level.method_8320(target);
+        class_2680 state = pressableState(level, target);
         Anim.play(mob, "ci_press_button");
-        // State is read again here, and a powered button is left alone.
-        if (state.method_26204() instanceof class_2269 button && !state.method_11654(class_2741.field_12484)) {
+        // State is read again here, and a block that is no longer pressable is left alone.
+        if (state == null) return;
+        if (state.method_26204() instanceof class_2269 button) {
             button.method_21845(state, level, target);
             level.method_8396(null, target, class_3417.field_14791,
                     class_3419.field_15245, 0.3f, 0.6f);
-            // The same game event is emitted for a button or a lever; a lever is toggled whatever
-            // its current state.
-            level.method_33596(mob, class_5712.field_28174, target);
-        } else if (allowLevers && state.method_26204() instanceof class_2401 lever) {
+        } else if (state.method_26204() instanceof class_2401 lever) {
+            // A lever is toggled whatever its current state.
             lever.method_21846(state, level, target);
-            level.method_33596(mob, class_5712.field_28174, target);
-        }
+        }
+        // The same game event is emitted for a button or a lever.
+        level.method_33596(mob, class_5712.field_28174, target);
     }
 
     private boolean slipNextToButton() {
         class_1937 level = mob.method_37908();
         class_2338 best = null;
         double bestSqr = Double.MAX_VALUE;
+        class_243 buttonCentre = class_243.method_24953(target);
+        // Distance is measured from the spot's floor, where the mob's feet will be, and must stay
+        // within reach minus 0.2. With reach 2.2, that is under 2.0 blocks, or 4.0 squared.
+        double maxButtonSqr = (reach - 0.2) * (reach - 0.2);
         // Tries 100 spots: 5 by 5 around the block, from two below to one above it.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dy = -2; dy <= 1; dy++) {
                     class_2338 p = target.method_10069(dx, dy, dz);
-                    if (!level.method_22340(p)) continue;
-                    // A spot needs air at foot and head height and a floor whose top face is
-                    // sturdy.
-                    if (!level.method_8320(p).method_26215()) continue;
-                    if (!level.method_8320(p.method_10084()).method_26215()) continue;
-                    if (!level.method_8320(p.method_10074()).method_26206(level, p.method_10074(), class_2350.field_11036)) continue;
-                    // Distance is measured from the spot's floor, where the mob's feet will be, and
-                    // must stay within reach minus 0.2. With reach 2.2, that is under 2.0 blocks,
-                    // or 4.0 squared.
-                    double buttonDist = class_243.method_24953(target).method_1028(p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5);
-                    if (buttonDist > (reach - 0.2) * (reach - 0.2)) continue;
-                    double mobDist = mob.method_5649(p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5);
+                    if (!isStandable(level, p)) continue;
+                    class_243 feet = feetOf(p);
+                    if (buttonCentre.method_1028(feet.field_1352, feet.field_1351, feet.field_1350) > maxButtonSqr) continue;
+                    double mobDist = mob.method_5707(feet);
                     // Among the spots that pass, the one nearest the mob wins.
                     if (mobDist < bestSqr) {
                         bestSqr = mobDist;
@@ -224,7 +220,8 @@
         if (best == null) return false;
         // Effects play at the old position and again at the new one.
         portalFx();
-        mob.method_5859(best.method_10263() + 0.5, best.method_10264(), best.method_10260() + 0.5);
+        class_243 dest = feetOf(best);
+        mob.method_5859(dest.field_1352, dest.field_1351, dest.field_1350);
         portalFx();
         return true;
     }
@@ -240,8 +237,29 @@
     }
 
     private boolean isPressable(class_1937 level, class_2338 pos) {
+        return pressableState(level, pos) != null;
+    }
+
+    /**
+     * Returns the block state at pos when it is an unpowered button, or a lever while levers are
+     * allowed; otherwise null. Both the search and the press rely on this one rule.
+     */
+    private class_2680 pressableState(class_1937 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        if (state.method_26204() instanceof class_2269) return !state.method_11654(class_2741.field_12484);
-        return allowLevers && state.method_26204() instanceof class_2401;
+        if (state.method_26204() instanceof class_2269) return state.method_11654(class_2741.field_12484) ? null : state;
+        return allowLevers && state.method_26204() instanceof class_2401 ? state : null;
+    }
+
+    // A spot must be loaded, with air at foot and head height and a floor whose top face is sturdy.
+    private static boolean isStandable(class_1937 level, class_2338 p) {
+        if (!level.method_22340(p)) return false;
+        if (!level.method_8320(p).method_26215()) return false;
+        if (!level.method_8320(p.method_10084()).method_26215()) return false;
+        return level.method_8320(p.method_10074()).method_26206(level, p.method_10074(), class_2350.field_11036);
+    }
+
+    // The point where a mob standing on the spot has its feet: centred in x and z, at the floor.
+    private static class_243 feetOf(class_2338 p) {
+        return new class_243(p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5);
     }
 }
